The cabrito in the opening cutscene only slides right along a flat line at a fixed height. Nothing in its motion reads as a goat running, and the height never changes once it starts. It should bound across the scene instead. While it runs it should leap at random intervals, rise and fall on a believable gravity arc, and land back on the line it started on. While it is in the air it should hold a single pose rather than keep cycling its legs. The delay before it sets off and the state it ends in when it leaves the world must stay as they are.

Today the cabrito has three states. In DELAY it waits until `stateTime` passes a random `delay`. In RUN it adds `speed` to `position.x` on every update until x is past `cinematicWorld.width`. Then it sits in EXIT. The vertical position is set once in the constructor, `new Vector2(-WIDTH, 10)`, and nothing touches it again. The comment before the bounds sync even says "Only x is synced; y stays at 10". So the whole run is a horizontal slide at y 10 while the four-frame loop plays. That is why it looks like a sprite gliding rather than an animal running. The missing part is vertical motion, and the lack of a pose for that motion.

I want a hop. While running and on the ground, the cabrito counts down a short random pause. When the pause runs out it launches with a random upward velocity. While airborne, gravity pulls that velocity down each update and the velocity moves y. When y reaches the ground line again, the cabrito snaps onto it, zeroes the velocity, and draws a fresh pause. Randomising both the launch velocity and the pause matters, because the world adds several cabritos and each one already draws its own speed and delay. If the hops were uniform they would fall into step and look mechanical.

The vertical physics has to be scaled by `deltaTime`. A gravity arc that advances a fixed step per update would change height and duration with frame rate far more visibly than a horizontal drift does. I am deliberately leaving the horizontal `position.x += speed` alone. The constructor comment says speed is added per update and not scaled by time. Changing that would change how long the cutscene takes to clear, and this task is about the hop, not about pacing. The two axes therefore use different units after the change. The comment on `speed` stays true and I leave it as it is.

For the numbers, I use a gravity of -25 world units per second squared and launch velocities between 5 and 7. The peak height above the ground is v²/(2g). A launch at 5 reaches 25/50 = 0.5 units, and a launch at 7 reaches 49/50 = 0.98 units. That is roughly the cabrito's own `HEIGHT` of 1.125 at most, which suits a small animal. Air time is 2v/g, so between 0.4 and 0.56 seconds. Pauses on the ground are drawn between 0.2 and 0.7 seconds. I give these values named constants next to `WIDTH` and `HEIGHT`, and I introduce a ground-line constant to replace the bare 10 in the constructor. Landing has to return exactly to that value.

For an example, take a cabrito in RUN on the ground whose `hopTimer` has just gone to zero or below and which draws a velocity of 6. Under the present code, its y is 10 on this update and on every later one. Under the new code, this update only launches it: `airborne` becomes true and velocityY 6, while y is still 10. With a 1/60 s frame, the next update lowers velocityY by 25/60 to about 5.58 and raises y by about 0.093. Roughly 0.48 seconds later y would drop below 10. The landing branch clamps it to exactly 10 and starts a new pause. Its x keeps advancing by `speed` on every one of those updates, exactly as now.

The clamp on landing is the edge case that matters most. A long frame, such as the first frame after a hitch, can carry y well below the ground line in one step. Without the clamp the cabrito would sit slightly sunk for the rest of the cutscene, and its next launch would start from the wrong height. Using `<=` also covers the exact case where y lands on 10.

The hop logic runs only in the RUN branch, and only on the path that moves x. In DELAY the cabrito stays on the ground and keeps playing its loop at the start position, as it does now. The first hop timer is drawn in the constructor, so the first leap comes a short random time after it starts running rather than on its first running frame.

When x passes the world width, the state switches to EXIT and the hop code stops running. If that happens mid-air, y freezes wherever it is. That is harmless. The cabrito is already beyond the world's right edge, and the world checks for `State.EXIT` on each cabrito after updating it, so it probably discards it at that point. The EXIT transition itself, and the strict `>` comparison against `cinematicWorld.width`, stay exactly as they are, so callers see the same state at the same moment.

For drawing, the bounds sync now copies `position.y` as well as x, and the outdated comment about y staying at 10 goes. `render` still draws at `bounds.x` and `bounds.y` with the same size and origin, so the hop shows up without further changes. In the air, a looping leg cycle looks wrong, so render picks a single held frame while `airborne` is true. I take the third frame of the same row (`regions[2]`), which the run loop already uses. That needs no new atlas region and no new asset. On the ground, including during DELAY, it still draws `animation.getKeyFrame(stateTime, true)`. The class header comment has to be updated to describe the hopping and the held air frame, because its claim that render draws the run cycle "in every state" will no longer hold.

Nothing public changes. The constructor signature, `update`, `render`, the public `state` field and the three enum values are the same, so the world keeps creating, updating, checking and rendering cabritos exactly as before. The new fields and constants are private, and the hop step is a private helper, so the RUN case stays readable.

A test should seed `MathUtils.random` and cover four things. First, a cabrito in DELAY never leaves y 10. Second, once RUN starts, y rises above 10 after the pause and later returns to exactly 10, never below, even when a single update passes a large delta such as 0.5 s. Third, x advances by `speed` on every RUN update whether the cabrito is airborne or not. Fourth, the EXIT transition happens on the same update as before for the same speed and width.

@@ -1,7 +1,9 @@
 /*
- * Animates a cutscene actor that waits a random delay, then runs right across the CinematicWorld.
+ * Animates a cutscene actor that waits a random delay, then hops right across the CinematicWorld.
+ * While running it leaps at random intervals, following a gravity arc back down to its ground line.
  * It stops in EXIT once it is past the world's width. update moves it, and render draws the
- * looping run cycle in every state, including while it waits at its start position.
+ * looping run cycle while it is on the ground, including while it waits at its start position,
+ * and a single held frame while it is in the air.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -24,14 +26,25 @@
     public static final float WIDTH = 1.375f;
     public static final float HEIGHT = 1.125f;
 
+    // Ground line the cabrito starts on and lands back onto after each hop.
+    private static final float GROUND_Y = 10f;
+    // World units per second squared, applied only while airborne.
+    private static final float GRAVITY = -25f;
+    private static final float MIN_HOP_VELOCITY = 5f;
+    private static final float MAX_HOP_VELOCITY = 7f;
+    private static final float MIN_HOP_PAUSE = 0.2f;
+    private static final float MAX_HOP_PAUSE = 0.7f;
+
     public State state;
 
     private float delay, speed, stateTime;
+    private float velocityY, hopTimer;
+    private boolean airborne;
 
     private Vector2 position;
     private Rectangle bounds;
 
-    private TextureRegion region;
+    private TextureRegion region, airFrame;
     private Animation<TextureRegion> animation;
     private CinematicWorld cinematicWorld;
 
@@ -44,8 +57,10 @@
         this.state = State.DELAY;
         this.cinematicWorld = cinematicWorld;
 
-        // Starts with its right edge at x 0, just left of the world's origin.
-        this.position = new Vector2(-WIDTH, 10);
+        // Starts with its right edge at x 0, just left of the world's origin, standing on the ground line.
+        this.position = new Vector2(-WIDTH, GROUND_Y);
+        // The first hop comes a short random time after the run begins.
+        this.hopTimer = MathUtils.random(MIN_HOP_PAUSE, MAX_HOP_PAUSE);
         this.bounds = new Rectangle(position.x, position.y, WIDTH, HEIGHT);
 
         this.region = Assets.instance.atlas.findRegion("cabrito_animation");
@@ -54,6 +69,8 @@
         // Row 1 of the 22x18 grid, played 0,1,2,1 at 0.1 s per frame.
         final TextureRegion[] regions = new TextureRegion(region).split(22, 18)[1];
         this.animation = new Animation<TextureRegion>(0.1f, regions[0], regions[1], regions[2], regions[1]);
+        // The third frame of the row is held while airborne instead of looping the legs.
+        this.airFrame = regions[2];
 
     }
 
@@ -69,6 +86,7 @@
                     state = State.EXIT;
                 } else {
                     position.x += speed;
+                    updateHop(deltaTime);
                 }
 
                 break;
@@ -83,15 +101,40 @@
                 break;
         }
 
-        // Only x is synced; y stays at 10.
         bounds.x = position.x;
+        bounds.y = position.y;
         stateTime += deltaTime;
+
+    }
+
+    private void updateHop(float deltaTime) {
+
+        if (airborne) {
+            velocityY += GRAVITY * deltaTime;
+            position.y += velocityY * deltaTime;
+
+            // Snap to the ground line so a long frame cannot sink the cabrito below it.
+            if (position.y <= GROUND_Y) {
+                position.y = GROUND_Y;
+                velocityY = 0;
+                airborne = false;
+                hopTimer = MathUtils.random(MIN_HOP_PAUSE, MAX_HOP_PAUSE);
+            }
+        } else {
+            hopTimer -= deltaTime;
+
+            if (hopTimer <= 0) {
+                velocityY = MathUtils.random(MIN_HOP_VELOCITY, MAX_HOP_VELOCITY);
+                airborne = true;
+            }
+        }
 
     }
 
     public void render(final SpriteBatch spriteBatch) {
 
-        spriteBatch.draw(animation.getKeyFrame(stateTime, true), bounds.x, bounds.y, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height, 1, 1, 0);
+        final TextureRegion frame = airborne ? airFrame : animation.getKeyFrame(stateTime, true);
+        spriteBatch.draw(frame, bounds.x, bounds.y, bounds.width / 2, bounds.height / 2, bounds.width, bounds.height, 1, 1, 0);
 
 
     }
